A whole record can only be turned into an encrypted row with the session password. toRow(true) always encrypts with the password each field's session holds. Code that works with an explicit password, such as a backup written under a different password, has to build the encrypted columns one field at a time. It must then line them up with the column order by hand.

I want a way to get the same 28-column row as the encrypted form, with a password the caller supplies. toRow(false) and toRow(true) must keep giving exactly what they give today.

Today toRow(boolean encrypted) builds one of two literal arrays. The plain branch reads `.value` from category, type, value1 to value10, note, attachmentName and attachmentPasskey. The encrypted branch calls `encrypt()` on the same fields, which uses the session password. Everything else is written the same way in both arrays: the uid, duid, palmUid, the uids, hasCustomField, flags, viewCounter, the three state booleans and the formatted lastUpdate. So the only real difference between the branches is how those fifteen cells are rendered.

The class already knows how to encrypt with an explicit password. getEncryptedValue(int i, String pass) calls `encrypt(pass)` for one value, and the rest of the program uses that per index with a password and calls `note.encrypt(password)` directly. There is no row-level counterpart, though. Anyone who wants a whole row under a given password must rebuild the 28 positions themselves. That is exactly the positional knowledge the class comment says toRow and getFieldNames are meant to own. This is the gap I want to close.

The obvious approach the code suggests is to add a third literal array beside the other two. That would mean a third copy of 28 expressions, where any future column change has to be made three times in step with getFieldNames. I'd rather merge the two existing arrays into a single array built once. The fifteen field cells then go through a small private helper that takes the field, a rendering mode and a password. The helper returns `f.value` in plain mode, `f.encrypt()` in session mode and `f.encrypt(pass)` in password mode.

The modes are three private int constants next to the fields. They are private and static, so they add nothing to the serialized state and nothing to the public surface. An enum would also work. Plain ints fit better with the switch-based style the file uses throughout.

The public surface grows by one method, toRow(String pass). It returns the same columns as toRow(true), with the encrypted cells produced by `encrypt(pass)`. I pick an overload on String rather than a two-argument toRow(boolean, String). A boolean beside a password would allow meaningless combinations, such as plain output with a password or encrypted output without one. toRow(boolean) becomes a one-line call to the shared builder with either the plain or the session mode and a null password, which that mode never reads. The network path probably keeps calling toRow(cipherOn) with a boolean, and overload resolution still picks the boolean version there, so nothing about the synchronised CSV changes.

I want to be sure the merge changes nothing for the existing modes. In plain mode the helper dereferences `f.value`. A null field therefore still throws a NullPointerException, at the same cell as before, since the array elements are evaluated left to right exactly as the literal did. In session mode each field's `encrypt()` is called once, in the same column order. A null result is stored as null, as it was. The SimpleDateFormat is still created on every call with the same pattern and Locale.ITALY, and lastUpdate is still formatted last. The comment about the formatter moves with it into the builder and stays true there.

For the new mode I deliberately do not copy getEncryptedValue's habit of turning a null cipher result into an empty string. That method also calls encrypt twice per value for its null test. The new row instead calls `encrypt(pass)` once per field and keeps whatever comes back. This matches how toRow(true) already treats `encrypt()`. A row built under an explicit password then differs from a session-encrypted row only in the key used, not in how failures show up. The doc comment of the new method says this outright, so nobody expects the "" substitution. I also pass a null pass straight through to `encrypt(pass)` rather than quietly falling back to the session password. Swapping keys silently would be worse than whatever the field does with a null password.

Here is an example of the columns that matter. Take a record with value1 holding "secret", note holding "n" and uid "u1". toRow(false) gives "u1" at position 0, "secret" at position 9 and "n" at position 19. toRow(true) gives "u1" at position 0, value1.encrypt() at position 9 and note.encrypt() at position 19, both under the session password. Both results are the same before and after the change. The new toRow("abc") gives "u1" at position 0, value1.encrypt("abc") at position 9 and note.encrypt("abc") at position 19. Positions 22 to 27 are the same as in the other two modes, for instance "false" at 24 for a record that is not deleted.

A second example covers failures. Take a record whose category is null. Today toRow(true) throws at `category.encrypt()`. After the change it throws inside the helper when it calls encrypt on the null field. The new toRow(pass) behaves the same way. The non-null requirement stated in the formatter comment applies to all three modes alike.

Two comments need mending. The class header currently says whole rows are encrypted only "through toRow(true) with the session password". That becomes false once a row can be encrypted with a given password, so I extend that sentence. The toRow(boolean) doc comment stays accurate as written: 28 columns, session password when encrypted, uids and counters plain. I keep it above the now one-line method and give the new overload its own comment that points back to getEncryptedValue(int, String) for the per-value equivalent.

Nothing else in the file needs to move. getFieldNames is untouched, so column names and order stay exactly as the CSV header expects. The plain and session outputs are byte-for-byte what they were, so there is no stored format or protocol impact. copyWithCustomType, the value accessors and toString have nothing to do with row rendering.

A test should pin four things. First, toRow(false) and toRow(true) return the same arrays as before for a fully populated record. Second, toRow(pass) has length 28 and matches toRow(false) at every position outside 4, 6 and 9 to 21. Third, at those positions toRow(pass) equals the corresponding field's `encrypt(pass)`. Fourth, a field whose `encrypt(pass)` yields null leaves null in the row rather than "". A case with a null category should confirm that all three modes still fail rather than writing a partial row.

@@ -2,8 +2,9 @@
  * Holds a complete entry: category, type, ten numbered values, a note, attachment fields, counters
  * and flags. These sit on top of the uid, duid and sync flags inherited from DeviceRecord and
  * BaseRecord. The EncryptedField members hold plain text and are encrypted only on request, either
- * one value by index or the whole row through toRow(true) with the session password. getFieldNames
- * and toRow describe the same 28 columns in the same order, so a row can be handled by position.
+ * one value by index or the whole row, through toRow(true) with the session password or through
+ * toRow(pass) with a given one. getFieldNames and toRow describe the same 28 columns in the same
+ * order, so a row can be handled by position.
  */
 package it.pelnovex.passwordid.entry;
 
@@ -56,6 +57,13 @@
 	public int viewCounter;
 
 	public long palmUid;
+
+	// Ways the EncryptedField columns of a row can be rendered.
+	private final static int ROW_PLAIN = 0;
+
+	private final static int ROW_SESSION = 1;
+
+	private final static int ROW_PASSWORD = 2;
 	
 	/**
 	 * Column names in toRow order. Position 2, named lastaccess, carries palmUid, and notes
@@ -371,42 +379,59 @@
 	 */
 	public final String[] toRow(boolean encrypted)
 	{
-		String[] res;
+		return buildRow(encrypted ? ROW_SESSION : ROW_PLAIN, null);
+	}
+
+	/**
+	 * Produces the same 28 columns as toRow(true), but category, type, the ten values, note and
+	 * both attachment fields pass through encrypt(pass) instead of the session password, as
+	 * getEncryptedValue(int, String) does for one value. Each field is encrypted once and a null
+	 * cipher result stays null, as in toRow(true).
+	 */
+	public final String[] toRow(String pass)
+	{
+		return buildRow(ROW_PASSWORD, pass);
+	}
+
+	private String cell(EncryptedField f, int mode, String pass)
+	{
+		String value;
+
+		switch (mode)
+		{
+		case ROW_SESSION:
+			value = f.encrypt();
+			break;
+		case ROW_PASSWORD:
+			value = f.encrypt(pass);
+			break;
+		default:
+			value = f.value;
+		}
+
+		return value;
+	}
+
+	private String[] buildRow(int mode, String pass)
+	{
 		// Built on each call. lastUpdate is written in the same layout that BackupHeader stamps
 		// use, and it must be non-null, as must every EncryptedField read below.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ITALY);
 
-		if (!encrypted)
-		{
-			res = new String[] { getUid(), Long.toString(getDuid()),
-					Long.toString(palmUid), categoryUid, category.value,
-					typeUid, type.value, hasCustomField ? "true" : "false",
-					customTypeUid, value1.value, value2.value, value3.value,
-					value4.value, value5.value, value6.value, value7.value,
-					value8.value, value9.value, value10.value, note.value,
-					attachmentName.value, attachmentPasskey.value,
-					Integer.toString(flags), Integer.toString(viewCounter),
-					isDeleted() ? "true" : "false", isNew() ? "true" : "false",
-					isEdited() ? "true" : "false",
-					dateFormatter.format(getLastUpdate()) };
-		}
-		else
-		{
-			res = new String[] { getUid(), Long.toString(getDuid()),
-					Long.toString(palmUid), categoryUid, category.encrypt(),
-					typeUid, type.encrypt(), hasCustomField ? "true" : "false",
-					customTypeUid, value1.encrypt(), value2.encrypt(),
-					value3.encrypt(), value4.encrypt(), value5.encrypt(),
-					value6.encrypt(), value7.encrypt(), value8.encrypt(),
-					value9.encrypt(), value10.encrypt(), note.encrypt(),
-					attachmentName.encrypt(), attachmentPasskey.encrypt(),
-					Integer.toString(flags), Integer.toString(viewCounter),
-					isDeleted() ? "true" : "false", isNew() ? "true" : "false",
-					isEdited() ? "true" : "false",
-					dateFormatter.format(getLastUpdate()) };
-		}
-
-		return res;
+		return new String[] { getUid(), Long.toString(getDuid()),
+				Long.toString(palmUid), categoryUid, cell(category, mode, pass),
+				typeUid, cell(type, mode, pass), hasCustomField ? "true" : "false",
+				customTypeUid, cell(value1, mode, pass), cell(value2, mode, pass),
+				cell(value3, mode, pass), cell(value4, mode, pass),
+				cell(value5, mode, pass), cell(value6, mode, pass),
+				cell(value7, mode, pass), cell(value8, mode, pass),
+				cell(value9, mode, pass), cell(value10, mode, pass),
+				cell(note, mode, pass), cell(attachmentName, mode, pass),
+				cell(attachmentPasskey, mode, pass),
+				Integer.toString(flags), Integer.toString(viewCounter),
+				isDeleted() ? "true" : "false", isNew() ? "true" : "false",
+				isEdited() ? "true" : "false",
+				dateFormatter.format(getLastUpdate()) };
 	}
 
 	/**
